Taking the three identity photos on this screen is fragile. If the camera permission is missing, granting it does nothing and the user has to tap the photo again. While the camera app is open the system may destroy this screen. When that happens, every photo already taken and the path of the photo in progress are lost. The user comes back to empty slots, and the new result cannot be placed. A camera that reports success without writing a file also fills a slot with a broken photo. The capture flow should survive all three cases.

Today each photo slot is a plain field: frontImage, backImage and handImage hold local paths, and capturePath holds the path of the capture in flight. openCamera sets capturePath from the current time and starts the camera with the slot's request code. onActivityResult copies capturePath into the slot named by that code when the result is RESULT_OK. Nothing of this is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to the superclass.

That matters because launching an external camera is exactly the moment when Android likes to reclaim a backgrounded activity. Suppose the user has taken the front and back photos and is now taking the hand photo, and the system destroys the screen meanwhile. The activity is rebuilt with all fields null. onActivityResult then arrives with request code 3 and RESULT_OK, assigns handImage = capturePath, which is null, and hands null to BitmapUtil.loadImageByPath. That probably either fails or shows nothing. Either way, frontImage and backImage are gone, checkSubmitAvailable keeps the button disabled, and the user has to shoot all three photos again, even though the files still sit in the photo directory.

The permission path has a smaller but similar gap. takePhoto asks for the camera permission with the literal code 222 and does not open the camera. Its own comment says that code falls to the default branch of onRequestPermissionsResult and that the user must tap the photo again after granting. So a user who taps the front slot, sees the prompt and grants it, lands back on the form with nothing happening. They have to guess that a second tap is needed.

The third weak spot is the RESULT_OK branch itself. It trusts capturePath blindly. Some camera apps report success without having written to EXTRA_OUTPUT, and then the slot points at a missing or zero-length file. The slot counts as filled and submit becomes available. The failure only shows up later, at upload time, as the generic "上传失败" dialog.

I want one coherent fix for the capture flow. First, I save the three slot paths, capturePath and the slot waiting for permission in onSaveInstanceState, and read them back in onCreate when the Bundle is not null. I do the restore in onCreate rather than in onRestoreInstanceState on purpose. When the camera returns to a recreated activity, the order is onCreate, then onRestoreInstanceState, then onActivityResult. Restoring in onCreate guarantees capturePath is back before the result is handled, and it keeps the restore next to initView, where the image views it loads into were just found. The EditText contents are saved by the framework on their own because they have ids. When they are restored, afterTextChanged probably runs checkSubmitAvailable again. That is why the restore only calls checkSubmitAvailable once for the photo part and does not need to worry about the text.

A restored path might name a file that no longer exists, for example if the user cleared storage while the app was in the background. So every slot path coming out of the Bundle goes through a small check that keeps it only when it names a regular file with a non-zero length. Otherwise the slot stays null. The same check serves the third problem. On RESULT_OK, the capture path is validated before it is assigned. If it fails, the slot keeps its earlier photo and a short toast "拍照失败,请重新拍摄" tells the user to shoot again. The photo-slot handling moves out of onActivityResult into its own method, so onActivityResult reads as a dispatch between photo results and the CHECK_GPS return. checkSubmitAvailable still runs after every result, exactly as now. capturePath is cleared once a result is consumed, which fits the existing rule that only one capture can be pending at a time.

For the permission, I give the request its own named constant and remember the requesting slot in a new int field, pendingPhotoRequest, with 0 meaning none. onRequestPermissionsResult gets a case for it. It reads and resets the pending slot. On a grant it calls openCamera for that slot. On a refusal it shows a toast "未获取相机权限" instead of silently doing nothing. I keep the constant's value at 222, the code the screen already sends. That way nothing that might sit in the base class's handling of other codes is disturbed, and only this one code is now intercepted. The pending slot is also saved in the Bundle, because the permission dialog can itself outlive a configuration change. Without that, a rotation during the prompt would lose which photo was wanted.

An alternative the code suggests is to reopen the camera from the default branch by calling super and then checking the permission again. But the default branch does not know which slot asked, and 222 carries no slot information. Encoding the slot into the request code, for example 222 plus the slot number, would also work. However, it would spread more special codes through onRequestPermissionsResult. A single field that is saved with the rest of the photo state solves both problems.

I considered also deleting superseded photo files on a retake or cancel, but that is a different concern, cleaning up storage. It would need care around the second-granular file names, so I leave file lifetime alone. Likewise the LoadingButton state and latlng are not saved. A submission in progress is a network round trip tied to this instance's handler, and restoring a half-finished upload is not part of making capture reliable.

Edge cases: if the activity is recreated while the camera is open and the user then cancels, the restored capturePath is simply cleared and the slots keep their restored photos. This matches the existing promise that a cancelled retake keeps the earlier photo. If two captures happen within the same second, openCamera produces the same file name. The new validation does not change that behaviour; the second photo overwrites the first file as it does today. If pendingPhotoRequest is 0 when the permission result arrives, which would happen if the result is replayed after state loss, a grant opens nothing rather than guessing a slot.

Comments that become false need mending. The comment in takePhoto says the camera is not opened after granting and that 222 falls to the default branch. The default-branch comment in onRequestPermissionsResult names the camera request 222 explicitly. The capturePath field comment should mention that it is kept across recreation. The opening comment of onActivityResult about non-OK results keeps its meaning but moves with the slot logic. Toast, File and Bundle are already imported, so no new import is needed.

Two concrete walkthroughs. Without camera permission, a tap on the front view today requests 222 and leaves pendingless state, and granting opens nothing. With the change, pendingPhotoRequest becomes 1, the grant resets it to 0 and calls openCamera(1), and the camera appears. In the recreation case, front and back are set to, say, PHOTO_DIR + "min20240101_101010.jpeg" and a later name, and the hand capture is in flight. Today the rebuilt screen shows empty slots and the hand result assigns null. With the change, onCreate restores both paths and loads them into their views. onActivityResult(3, RESULT_OK) finds the restored capturePath, validates it and fills handImage, and once the texts are back, submit is enabled.

A test should pin down three things. The first is that saving and recreating the activity with three valid files keeps all three slots and enables submit when both fields hold text. The second is that a RESULT_OK whose file is missing or empty leaves the previous slot value untouched. The third is that granting the camera permission after a tap on a given slot launches the capture intent with that slot's request code, while a refusal launches nothing.

@@ -90,6 +90,20 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1000;
     /**
+     * Camera permission request; the slot that asked for it waits in pendingPhotoRequest so a
+     * grant opens the camera for that slot without a second tap.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 222;
+    /**
+     * Saved-state keys for the photo slots, the capture in flight and the slot waiting for the
+     * camera permission.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_FRONT_IMAGE = "front_image";
+    private static final String STATE_BACK_IMAGE = "back_image";
+    private static final String STATE_HAND_IMAGE = "hand_image";
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    /**
      * Supplies the six-digit suffix of each upload object key.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -109,9 +123,15 @@
     private Uri imageUri;
     /**
      * Path of the photo being taken; onActivityResult copies it into the slot named by the request
-     * code, so only one capture can be pending at a time.
+     * code, so only one capture can be pending at a time. It is kept in the saved state so a
+     * result that arrives after the screen was recreated still finds its file.
      */
     private String capturePath;
+    /**
+     * Slot (PHOTO_FRONT, PHOTO_BACK or PHOTO_HAND) whose capture waits for the camera permission;
+     * 0 when none is waiting.
+     */
+    private int pendingPhotoRequest;
     /**
      * Local photo paths, null until a capture returns RESULT_OK; all three must be set before
      * submit is enabled, and they are uploaded in front, back, hand order.
@@ -183,6 +203,52 @@
         // and refills them.
         initData();
         initView();
+        // The camera app often runs long enough for the system to destroy this screen; the photo
+        // paths come back here, before onActivityResult, so no slot or pending capture is lost.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_FRONT_IMAGE, frontImage);
+        outState.putString(STATE_BACK_IMAGE, backImage);
+        outState.putString(STATE_HAND_IMAGE, handImage);
+        outState.putInt(STATE_PENDING_PHOTO, pendingPhotoRequest);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        pendingPhotoRequest = state.getInt(STATE_PENDING_PHOTO, 0);
+        // A slot whose file has gone missing meanwhile is left empty rather than restored.
+        frontImage = existingPath(state.getString(STATE_FRONT_IMAGE));
+        backImage = existingPath(state.getString(STATE_BACK_IMAGE));
+        handImage = existingPath(state.getString(STATE_HAND_IMAGE));
+        if (frontImage != null) {
+            BitmapUtil.loadImageByPath(identityCardFrontImageView, frontImage);
+        }
+        if (backImage != null) {
+            BitmapUtil.loadImageByPath(identityCardReverseImageView, backImage);
+        }
+        if (handImage != null) {
+            BitmapUtil.loadImageByPath(shouchiImageView, handImage);
+        }
+        checkSubmitAvailable();
+    }
+
+    /**
+     * Returns the path when it names a non-empty file, otherwise null, so a slot never points at
+     * a photo that is missing or was never written.
+     */
+    private String existingPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
     }
 
     private void initData() {
@@ -227,10 +293,10 @@
             int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             // 权限没有开启
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // The camera is not opened in this branch, and request code 222 falls to the
-                // default branch of onRequestPermissionsResult, so the user taps the photo again
-                // after granting.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 222);
+                // The slot is remembered so a grant in onRequestPermissionsResult opens the camera
+                // for it without a second tap.
+                pendingPhotoRequest = requestCode;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 // 权限已开启
                 openCamera(requestCode);
@@ -368,6 +434,20 @@
                     });
                 }
                 break;
+            case REQUEST_CAMERA_PERMISSION: {
+                // The waiting slot is consumed either way; a refusal only explains why nothing
+                // opened.
+                int photoRequest = pendingPhotoRequest;
+                pendingPhotoRequest = 0;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (photoRequest != 0) {
+                        openCamera(photoRequest);
+                    }
+                } else {
+                    Toast.makeText(RealNameAuthenticationActivity.this, "未获取相机权限", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     conversationWrapper();
@@ -376,7 +456,7 @@
                 }
                 break;
             default:
-                // Other codes, including the camera request 222, go to the base class.
+                // Other codes go to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
@@ -384,23 +464,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK leave the slot unchanged, so a cancelled retake keeps the
-        // earlier photo.
-        if (requestCode == PHOTO_FRONT) {
-            if (resultCode == RESULT_OK) {
-                frontImage = capturePath;
-                BitmapUtil.loadImageByPath(identityCardFrontImageView, frontImage);
-            }
-        } else if (requestCode == PHOTO_BACK) {
-            if (resultCode == RESULT_OK) {
-                backImage = capturePath;
-                BitmapUtil.loadImageByPath(identityCardReverseImageView, backImage);
-            }
-        } else if (requestCode == PHOTO_HAND) {
-            if (resultCode == RESULT_OK) {
-                handImage = capturePath;
-                BitmapUtil.loadImageByPath(shouchiImageView, handImage);
-            }
+        if (requestCode == PHOTO_FRONT || requestCode == PHOTO_BACK || requestCode == PHOTO_HAND) {
+            handleCaptureResult(requestCode, resultCode);
         } else if (requestCode == CHECK_GPS) {
             // Coming back from settings retries submit, which shows the GPS dialog again if GPS is
             // still off.
@@ -409,6 +474,33 @@
         // Runs after every result, including cancels and the settings return, so the button
         // reflects the current photos.
         checkSubmitAvailable();
+    }
+
+    private void handleCaptureResult(int requestCode, int resultCode) {
+        // The capture is consumed here whatever its outcome, so a later result never reuses it.
+        String path = capturePath;
+        capturePath = null;
+        // Results other than RESULT_OK leave the slot unchanged, so a cancelled retake keeps the
+        // earlier photo.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A camera that reports success without writing the file also keeps the earlier photo.
+        path = existingPath(path);
+        if (path == null) {
+            Toast.makeText(RealNameAuthenticationActivity.this, "拍照失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == PHOTO_FRONT) {
+            frontImage = path;
+            BitmapUtil.loadImageByPath(identityCardFrontImageView, frontImage);
+        } else if (requestCode == PHOTO_BACK) {
+            backImage = path;
+            BitmapUtil.loadImageByPath(identityCardReverseImageView, backImage);
+        } else {
+            handImage = path;
+            BitmapUtil.loadImageByPath(shouchiImageView, handImage);
+        }
     }
 
     //上传图片
